The local-music tests only ever put full-sized songs in QQ music's folder, so nothing checks the scan's other half: files below the 2 MB a music file must reach should stay out of the local list and out of its count. A ringtone or a short clip in that folder would otherwise show up as a song. I'd like a test that mixes a song with a small file and checks that only the song is listed and counted. The setup that `deleteLocalSong` does by hand should be shareable, so the new case doesn't copy twenty lines.

The file's local-music cases put their songs in the folder the scan reports for product 2, QQ music. `localMusic` copies the sound asset into a 3 MB buffer. `deleteLocalSong` writes 3 MB of zeros. Its comment says the system's media store doesn't know those files, yet after the scan the list holds two rows. So the app reads the folder itself rather than the media store, and it keeps files by size. The comment in `localMusic` says as much: the files are "larger than the 2 MB the scan asks of a music file".

That size rule is the scan's real job, and no case tests it. Every file both tests write is 3 MB, so a scan that kept everything would pass them all. A file under the limit never reaches the scan, so a regression there, say a dropped size check, would slip through. It is the kind of file a phone's music folder really holds, such as a ringtone or a cut clip.

The case I want writes one 3 MB file, road.mp3, and one 1 MB file, ring.mp3, into QQ music's folder. It then opens QQ music's list the same way `deleteLocalSong` does. The count label should read "（共1首）", and the list should hold exactly one row. Today the row count and the count label agree in `deleteLocalSong`, so checking both says the small file is missing everywhere, not only from the label. I also check that the one row is not the small file. Song names come from the files, probably: in `localMusic` two files with the same content get different names. So I assert that the row's name does not contain "ring", rather than guessing whether the extension is part of it.

Getting to that list takes a dozen steps in `deleteLocalSong`. It clears `MediaStore.sSongs` and registers the provider, logs in, and clicks the satellite's second child. It picks grid item 2 and waits for the loading dialog to go. Then it clicks the scan tile, waits for three tiles and clicks the third. Copying all that into a second test invites the two to drift. So I move it into a private helper that returns the `NativeMusicList`, and `deleteLocalSong` calls it. The steps, timeouts and waits stay exactly as they are now. The delete test keeps every check it has, starting from the same list it reaches today.

Writing the files also becomes a helper. It takes a size and the file names, creates the folder from `new MusicScan().getProduct(2).internalPath`, and writes that many zero bytes per name. That is what `deleteLocalSong` does now with a fixed 3 MB. I leave `localMusic` alone, even though it also writes into that folder. It copies the sound asset because its songs actually play, and it checks the folder's path against the external storage directory. Forcing it through a zero-filled helper would change what it plays. Adding an asset-copying option would widen the helper for one caller.

I also considered growing `deleteLocalSong` itself with a small file. That would mix two concerns: a failure there would not say whether deleting or filtering broke. A separate case named for the filtering keeps failures readable.

On sizes: 1 MB sits well below the 2 MB the comment names, and 3 MB well above it, the same size both existing tests use. I deliberately do not test a file of exactly 2 MB. The comment says "larger than", but I would have to check the scan to know whether the comparison is strict. A boundary test built on a guess would pin the wrong behaviour.

Here is what the new case expects. With road.mp3 at 3,145,728 bytes and ring.mp3 at 1,048,576 bytes, the list shows "（共1首）" and one row whose name has no "ring" in it. If the scan kept every file, the same setup would show "（共2首）" and two rows, and the first assertion would fail. For `deleteLocalSong` nothing changes. The helper writes road.mp3 and lane.mp3 at 3 MB each, the list starts at two rows, and after the delete it reads "（共1首）" with the other song first.

One more point about the scan tile. The helper still waits for the tile count to reach 3 before it clicks the third tile. With one qualifying file in the folder, the QQ music product should probably still be found, since one song is enough to list it. If the scan were to hide a product with a single song, the wait would time out. That would itself be a finding worth seeing. I keep the wait unchanged rather than loosening it for the new case.

The helper that opens the list is an instance method, because it uses the `mRun` rule and `startMain`. The file writer can be static, like `clickItem`. Both declare `throws Exception`, matching the test methods and `startMain`. No new imports are needed: `File`, `FileOutputStream`, `Robolectric`, `ShadowDialog`, `Song` and `NativeMusicList` are already imported for the existing cases.

@@ -166,23 +166,8 @@
 	@Test
 	public void deleteLocalSong() throws Exception {
 		// two songs in QQ music's folder, which the system's media store doesn't know
-		File folder = new File(new MusicScan().getProduct(2).internalPath);
-		folder.mkdirs();
-		for (String name : new String[] { "road.mp3", "lane.mp3" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-				out.write(new byte[3 * 1024 * 1024]);
-			}
-		}
-		MediaStore.sSongs.clear();
-		Robolectric.setupContentProvider(MediaStore.class, "media");
-		satellite(startMain()).getChildAt(1).performClick();
-		clickItem(mRun.next(5000).findViewById(R.id.select_grid_view), 2);
-		AdapterView<?> tiles = mRun.next(5000).findViewById(R.id.music_grid_view);
-		mRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-		clickItem(tiles, 0);
-		mRun.waitFor(() -> tiles.getCount() == 3, 10000);
-		clickItem(tiles, 2);
-		NativeMusicList list = (NativeMusicList) mRun.next(5000);
+		writeSongs(3 * 1024 * 1024, "road.mp3", "lane.mp3");
+		NativeMusicList list = openQQList();
 		AdapterView<?> rows = list.findViewById(R.id.native_music_list_view);
 		String other = ((Song) rows.getItemAtPosition(1)).name;
 		// the first row's delete, confirmed: the other song stays, and the count follows
@@ -190,6 +175,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.group_setting_dialog_confirm_btn).performClick();
 		assertEquals("（共1首）", text(list, R.id.native_music_count_tv));
 		assertEquals(other, ((Song) rows.getItemAtPosition(0)).name);
+	}
+
+	@Test
+	public void localMusicSkipsSmallFiles() throws Exception {
+		// a song above the 2 MB the scan asks of a music file, and a short clip below it
+		writeSongs(3 * 1024 * 1024, "road.mp3");
+		writeSongs(1024 * 1024, "ring.mp3");
+		NativeMusicList list = openQQList();
+		// only the song is listed, and only it is counted
+		assertEquals("（共1首）", text(list, R.id.native_music_count_tv));
+		AdapterView<?> rows = list.findViewById(R.id.native_music_list_view);
+		assertEquals(1, rows.getCount());
+		assertFalse(((Song) rows.getItemAtPosition(0)).name.contains("ring"));
 	}
 
 	@Test
@@ -369,6 +367,20 @@
 		return (MainActivity) mRun.startLoggedIn(PHONE, PASSWORD);
 	}
 
+	/** Logs in with the media store empty, lets the music screen scan its folders and opens QQ music's list. */
+	private NativeMusicList openQQList() throws Exception {
+		MediaStore.sSongs.clear();
+		Robolectric.setupContentProvider(MediaStore.class, "media");
+		satellite(startMain()).getChildAt(1).performClick();
+		clickItem(mRun.next(5000).findViewById(R.id.select_grid_view), 2);
+		AdapterView<?> tiles = mRun.next(5000).findViewById(R.id.music_grid_view);
+		mRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		clickItem(tiles, 0);
+		mRun.waitFor(() -> tiles.getCount() == 3, 10000);
+		clickItem(tiles, 2);
+		return (NativeMusicList) mRun.next(5000);
+	}
+
 	/** A key code from the ring, as ConnectThread hands it on. */
 	private void ringKey(int code) {
 		BaseActivity.mKeyEventListener.keyEventHandle(code);
@@ -378,4 +390,15 @@
 		AdapterView<?> list = (AdapterView<?>) view;
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
+
+	/** Files of the given size in QQ music's folder, all silence. */
+	private static void writeSongs(int size, String... names) throws Exception {
+		File folder = new File(new MusicScan().getProduct(2).internalPath);
+		folder.mkdirs();
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+				out.write(new byte[size]);
+			}
+		}
+	}
 }
